The stock search bar only reacts to a tap on a row. When the typed text matches nothing, the list just disappears, so the user cannot tell a bad stock number from a search that never ran. The keyboard's enter key does not pick anything, and wrong text has to be deleted character by character. We want a short message when nothing matches, a search key that picks the first match and reports it exactly as a tap does, and a one-tap way to empty the field. With no match, the search key should leave the keyboard open for correction.

The bar has one way to finish a search: tap a row in the list. Everything else the user might try ends in silence. I want the field to answer in the three situations where it currently says nothing: the text matches no stock, the user presses enter, or the user wants to start over.

The silence on no match comes from the end of filter. It sets resultView to GONE when matches is empty and to VISIBLE otherwise, and the comment there says this keeps an empty box from being shown. That is a reasonable goal, but it makes two different states look alike. An untouched field and a field holding a mistyped number both show nothing below the row. A user who gets a digit wrong has no sign that the search ran at all.

Enter is ignored because the field only gets a text watcher. After the background colour is set, the next thing attached to searchEdit is the TextWatcher, and nothing there listens for an editor action. Yet the class already has a notion of the obvious answer: its header says getCurrentSearchResult prefers the pick and falls back to the first match. SearchStockDialog reads that value when it saves history and calls its onSearch listener. So the first match already counts as a result for one owner, while the keyboard cannot use it.

Take an example. Say the text is "zzz" and filterStockList returns an empty list for it. Under the present lines resultView becomes GONE and the page looks as it did before typing. Under the new lines resultView is still GONE, but emptyView becomes VISIBLE with 查無符合的股票, and the clear button is visible because the input is not empty. Pressing the search key does nothing further and leaves the keyboard up, so the user can fix the text straight away.

Now say the text matches two stocks, A and then B. At present the list appears and enter picks neither. With the new handling, confirmSearch takes A through getCurrentSearchResult and passes it to selectStock, the same method a tapped row ends in. The listener is therefore told about A just as it would be after a tap, and the field is emptied or filled according to clearAfterSelect. I prefer this to calling the listener directly from the key handler, because that would need a second copy of the hide, clear and report sequence.

The message must not appear for a blank field. Filtering an empty string may well give an empty list, and "no matching stock" would be a strange thing to say to someone who has typed nothing. So emptyView is shown only when matches is empty and the trimmed input is not. The list itself keeps its current rule, so whatever filterStockList returns for an empty input is displayed as it is today.

The search key needs the same care with blank text. If filterStockList returns every stock for an empty string, which I would have to check, then deleting the text by hand would leave a non-empty matches, and enter would pick a stock the user never asked for. confirmSearch therefore returns early when the trimmed text is empty, whatever matches holds.

A pick in the mode that keeps the stock in the field is the subtle case for the message. selectStock writes the stock into the field, and the watcher then filters on that written text. The existing comment already allows for the list reappearing there and hides it again. If the written text matches nothing, the new message would appear instead, directly after a successful pick. So both the list and the message have to be hidden at that point, and likewise at the start of selectStock and at the end of clear. I put the pair into hideSearchResults so that none of the three places can forget one of the two views.

Once that pick is made, a further press of the search key should not report the stock twice. The listener already heard about it. confirmSearch compares the result with currentSearchResult and calls selectStock only when they differ, so a second press merely closes the keyboard. Any edit of the text drops the pick in filter, after which the key works on the new matches.

Keyboard handling should depend on the mode. On a page that adds one stock after another, closing the keyboard after each pick would force the user to tap the field again every time, so it stays open when clearAfterSelect is set. In the other mode the search is finished, and I close it before selectStock runs, because the listener may well dismiss whatever holds this view and take the window token with it.

The editor action callback has its own traps. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, while a physical enter key arrives with a KeyEvent, once for down and again for up if the down was handled. Acting on both would run confirmSearch twice for one press, although on a page that clears the field the second run would find nothing left to pick. The handler acts on a null event or on the first down, ignores repeats from a held key, and still returns true for all of them so the platform does not go on to do something else with the key. Other actions return false and keep their default handling.

For emptying the field I add a small text button at the end of the row that calls the existing clear and gives the focus back to the field. An image would match the magnifier better, but I know of no resource key for one, and inventing a key would be a guess about the theme. A ✕ in the hint colour needs no new resource. It is INVISIBLE rather than GONE while the field is empty, so the field does not change width on the first keystroke. The layout comment about the remaining width has to mention the 44 dp button as well as the magnifier.

The message takes the same background key as the list and sits right after it in the vertical layout. Since the list is GONE whenever the message shows, the message lands directly under the search row. Whether getDrawable returns a fresh drawable on each call still has to be checked; if it shares one, the two views could disturb each other's bounds. The public methods and the constructor keep their signatures, so SearchStockDialog and StockEditView compile as they are, and a call to clear from StockEditView also removes the message and the button.

A test should pin down the visibility of the three views for blank text, text with matches and text without. It should also check that the search key reports the first match exactly once for a down and up pair, reports nothing for blank or unmatched text, and reports nothing more after a pick that stays in the field. Finally, a pick whose written text matches no stock should leave the message hidden.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a stock number or name, lists the matching stocks under the field and reports
  * the one picked. Each text change runs filter, which drops the current pick, asks SearchUtil for
- * matches, refreshes the adapter and shows the list only when there are matches. A tapped match
- * comes back through CallbackRouter kind 0 to selectStock. selectStock hides the list, then either
- * clears the field or writes the stock into it, and then tells the listener. currentSearchResult
+ * matches, refreshes the adapter and shows the list only when there are matches; text without any
+ * match shows a short message in its place. A tapped match comes back through CallbackRouter kind 0
+ * to selectStock, and the search key of the keyboard sends the first match there as well.
+ * selectStock hides the list and the message, then either clears the field or writes the stock into
+ * it, and then tells the listener. A button at the end of the row clears the field.
+ * currentSearchResult
  * and matches are the shared state, and getCurrentSearchResult prefers the pick and falls back to
  * the first match.
  */
@@ -15,11 +18,15 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytenia.stock3a.adapter.CallbackRouter;
 import com.talrevex.base.view.domain.SearchResult;
@@ -52,7 +59,15 @@
     private final SearchUtil searchUtil = new SearchUtil();
     private final boolean clearAfterSelect;
     private EditText searchEdit;
+    /**
+     * Empties the field; invisible while there is nothing to empty.
+     */
+    private TextView clearButton;
     private ListView resultView;
+    /**
+     * Takes the place of resultView when the typed text matches no stock.
+     */
+    private TextView emptyView;
     private SearchStockAdapter adapter;
     private SearchStockListener listener;
     /**
@@ -85,7 +100,7 @@
         // Set first. In the clear branch, clear resets it again, so getCurrentSearchResult gives
         // null right after such a pick.
         this.currentSearchResult = result;
-        this.resultView.setVisibility(View.GONE);
+        hideSearchResults();
         if (this.clearAfterSelect) {
             // clear sets the text to "", which runs filter with an empty input through the watcher
             // before clear empties the matches and hides the list.
@@ -98,9 +113,9 @@
             this.searchEdit.setSelection(this.searchEdit.getText().length());
             // Setting the text filters again; the picked stock stays the current one.
             this.currentSearchResult = result;
-            // filter may have shown the list for matches of the written text, so it is hidden
-            // again.
-            this.resultView.setVisibility(View.GONE);
+            // filter may have shown the list for matches of the written text, or the message when
+            // that text matches nothing, so both are hidden again.
+            hideSearchResults();
         }
         // The listener is optional; without one, a pick only updates the field.
         if (this.listener != null) {
@@ -131,7 +146,7 @@
         this.currentSearchResult = null;
         this.matches = new ArrayList<>();
         this.adapter.refresh(this.matches);
-        this.resultView.setVisibility(View.GONE);
+        hideSearchResults();
     }
 
     private void filter(String input) {
@@ -139,8 +154,59 @@
         this.currentSearchResult = null;
         this.matches = this.searchUtil.filterStockList(input);
         this.adapter.refresh(this.matches);
-        // The list is hidden when there are no matches, so an empty box is never shown.
-        this.resultView.setVisibility(this.matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is hidden when there are no matches, so an empty box is never shown. The message
+        // replaces it, but not for a blank field, where nothing has been searched yet.
+        boolean noMatch = this.matches.isEmpty();
+        this.resultView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(noMatch && !input.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's place, so the field does not change its width while typing.
+        this.clearButton.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideSearchResults() {
+        this.resultView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the search key of a soft keyboard and the enter key of a physical one. Returns true
+     * when the key belongs to the search, even if nothing is picked.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical key reports down, repeats and up; only the first down may pick a stock.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmSearch();
+        }
+        return true;
+    }
+
+    private void confirmSearch() {
+        SearchResult result = getCurrentSearchResult();
+        // Without a match the keyboard stays open for a correction. Blank text never picks a stock,
+        // whatever filter found for it.
+        if (result == null || this.searchEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Pages that add one stock after another keep the keyboard for the next one. It is closed
+        // before the pick is reported, since the listener may remove this view.
+        if (!this.clearAfterSelect) {
+            closeSearchKeyboard();
+        }
+        // A stock that is already picked has been reported and is not reported again.
+        if (result != this.currentSearchResult) {
+            selectStock(result);
+        }
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void setView() {
@@ -165,6 +231,13 @@
         int hintColor = GalaxySetting.Factory.getImageOrColor("輸入框提示_c");
         this.searchEdit.setHintTextColor(hintColor != 0 ? hintColor : Color.GRAY);
         this.searchEdit.setBackgroundColor(Color.TRANSPARENT);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         // Only afterTextChanged is used. It fires for typing and for each setText in this class.
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,10 +253,27 @@
                 filter(s.toString());
             }
         });
-        // Width 0 with weight 1 gives the field the row width left after the 34 dp magnifier.
+        // Width 0 with weight 1 gives the field the row width left after the 34 dp magnifier and
+        // the 44 dp clear button.
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, Utils.convertDpToPixel(44.0f, this.mContext));
         editParams.weight = 1.0f;
         searchRow.addView(this.searchEdit, editParams);
+        this.clearButton = new TextView(this.mContext);
+        this.clearButton.setText("✕");
+        this.clearButton.setContentDescription("清除搜尋文字");
+        this.clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        this.clearButton.setTextColor(this.searchEdit.getCurrentHintTextColor());
+        this.clearButton.setGravity(Gravity.CENTER);
+        this.clearButton.setVisibility(View.INVISIBLE);
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                searchEdit.requestFocus();
+            }
+        });
+        int buttonSize = Utils.convertDpToPixel(44.0f, this.mContext);
+        searchRow.addView(this.clearButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(margin, margin, margin, margin);
         this.baseView.addView(searchRow, rowParams);
@@ -199,5 +289,18 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(240.0f, this.mContext));
         listParams.setMargins(margin, 0, margin, 0);
         this.baseView.addView(this.resultView, listParams);
+
+        // The list is GONE whenever this message shows, so it sits directly under the search row.
+        this.emptyView = new TextView(this.mContext);
+        this.emptyView.setText("查無符合的股票");
+        this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.emptyView.setTextColor(this.searchEdit.getCurrentHintTextColor());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setBackground(GalaxySetting.Factory.getDrawable("查詢個股搜尋結果背景_d"));
+        this.emptyView.setPadding(margin, margin, margin, margin);
+        this.emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(margin, 0, margin, 0);
+        this.baseView.addView(this.emptyView, emptyParams);
     }
 }
